A card payment request built from the payment details always goes out with an empty card holder name, even when the checkout form has asked the payer for it. Callers should be able to supply the name while building the request. Stray spaces should be tidied, and a blank name should count as none. Callers that supply no name must get the same request as today.

buildCreditCardRequest takes the payment details model and the active mapping, and it sets cardHolderName to a literal null when it constructs the CreditCardRequest. The comment above the return says so openly. The request type therefore already has a place for the name, but the builder gives its caller no way to fill it. A screen that collects the name has to patch the result afterwards or leave the name out, and I would still have to check whether the property can be reassigned at all.

The simplest fix is to let the caller pass the name to the builder, as an optional last argument that defaults to null. Existing Kotlin calls with two arguments keep compiling and still get null in that field. I considered falling back to a name from the payment details, but the payer and the card holder need not be the same person, and a silent fallback would change what current callers send. deviceInformation is also null here, but it is a separate question and I leave it alone.

The name usually comes from a text field, so it needs light tidying before it goes into the request. I trim both ends, collapse each inner run of whitespace to one space, and turn an empty result into null. That last step matters because a payer who types only spaces has given no name, and the request should then look exactly like one built without a name. I do not change letter case or reject any characters, since I know of no rule here that would justify it. The tidying goes in a small private function, so the constructor call stays a plain list of fields.

For example, with the name "  TEST   USER " the present code has nowhere to put the value and the request carries null; with the change it carries "TEST USER". A caller that passes "   " gets null, and so does one that passes nothing. The amount is not affected: it is still roundedAmount, computed before the request is constructed, and the name plays no part in it.

The comment claiming that cardHolderName is left null becomes false, so it has to be reworded to cover only deviceInformation, and the function's description should explain the new argument. CreditCardRequest probably declares the field as a nullable String, which is the one assumption to confirm when compiling. Tests should pin down four cases: no name given, a name with outer and inner spaces, a name of spaces only, and an already clean name that passes through unchanged. Each of them needs a payment details model with donationAmount set, because the builder throws without it. One assertion that the other fields match between a request with a name and one without would guard the compatibility promise.

@@ -179,12 +179,26 @@
     }
 
     /**
+     * Tidies a card holder name as typed by the payer. Outer whitespace is dropped and each inner
+     * run of whitespace becomes one space. A name with nothing left counts as not given and
+     * yields null. Letter case and all other characters are kept.
+     */
+    private fun normalizeCardHolderName(name: String?): String? =
+        name?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * Reads the payable amount from FinalCheckOutPageActivity and the consent handler from
      * GatewayActivity at call time, so it reflects whatever checkout state exists when invoked.
+     *
+     * @param cardHolderName name on the card as entered by the payer. It is tidied before it is
+     * put into the request, and a blank name is sent as null, the same as when it is omitted.
      */
     fun buildCreditCardRequest(
         paymentDetailsModel: PaymentDetailsModel,
-        mapping: ActiveMapping?
+        mapping: ActiveMapping?,
+        cardHolderName: String? = null
     ): CreditCardRequest {
 
         // donationAmount must be non-null, because the !! throws NullPointerException before any
@@ -198,12 +212,12 @@
         val roundedAmount = (amount * 100).roundToInt() / 100.0
 
         // amount carries the rounded total including the donation, while amountOrig keeps the
-        // model's requestAmount. cardHolderName and deviceInformation are left null, and
-        // platformName and isIframeUsed are fixed values.
+        // model's requestAmount. cardHolderName is null unless the caller gave a non-blank name.
+        // deviceInformation is left null, and platformName and isIframeUsed are fixed values.
         return CreditCardRequest(
             clientId = paymentDetailsModel.clientId?.toLong(),
             amount = roundedAmount,
-            cardHolderName = null,
+            cardHolderName = normalizeCardHolderName(cardHolderName),
             clientTxnId = paymentDetailsModel.clientTxnid,
             clientName = paymentDetailsModel.clientName,
             clientCode = paymentDetailsModel.clientCode,
